The patch download step releases its buffer in two separate places: once in the catch that handles a failed download and again in the finally around passing the result on. A long inline string chain for the failure message also crowds the control flow. I want one clear ownership of the buffer's lifetime and a readable download step. The error text and the cleanup behaviour must stay exactly as they are.

Today `downloadPatch` creates a `FileBuffer` and uses it inside two sibling try statements. The first wraps `config.network.downloadFile`. Its catch calls `buf.close()` and then throws a `DownloadException` whose message is built inline. The inline chain appends `url`, the channel, the patch id and the cause's message between `StringDecoder.decode("")` fragments. The second try hands `new Pair<>(buf, updatePackage)` to `taskContext.proceed` and closes the buffer in its finally. So the rule "the buffer is closed whatever happens" is written twice. If someone later adds another step between the download and `proceed`, a third copy would be needed or the buffer would leak. The message chain sits in the middle of that flow and makes it harder to see.

I want a single outer try whose finally owns `buf.close()`. Inside it, the download keeps its own narrow try/catch, which only turns the failure into a `DownloadException`, and then `proceed` is called. I also move the message assembly into a small private static helper that takes the url, the `UpdatePackage` and the cause. It appends exactly the same fragments in exactly the same order, and the `StringDecoder.decode("")` calls stay untouched. I considered a helper that does the download and closes on failure. It would still leave two close sites, because the success path has to keep the buffer open for `proceed`. One finally is the simpler fix.

The behaviour stays the same. Take a `downloadFile` that throws an IOException with message "timeout". Today the buffer is closed once in the catch, and a `DownloadException` carrying the composed text and the IOException as cause escapes. With the new lines, the same `DownloadException` is thrown from the inner catch and the outer finally closes the buffer once before it propagates. The message is built by the helper from the same values, so its text is identical. Now take a successful download where `proceed` returns some value. Both versions return that value and close the buffer exactly once in a finally. If `proceed` throws, both versions close once and rethrow the same exception.

One small ordering difference: the exception object is now built before the buffer is closed rather than after. Building the message reads only `url`, `updatePackage` and the cause, never the buffer, so nothing observable changes. A `close()` that itself throws would, as before, replace the pending exception, since a throw in a catch body and a throw in a finally behave alike here. The `requireInside` check and the directory layout are left as they are. So is everything before the buffer is created.

A test should stub the network to fail and assert two things: the `DownloadException` message equals the one built from the same url, channel and patch id, and the buffer is closed exactly once. A second case lets the download succeed, checks that the value from `proceed` is returned and that the buffer is closed once. A third has `proceed` throw and checks that the buffer is still closed once.

@@ -46,12 +46,11 @@
         tmpDir.mkdirs();
         final Buffer buf = FileBuffer.create(new File(tmpDir, StringDecoder.decode("")), expectLength);
         try {
-            config.network.downloadFile(url, expectLength, new BufferOutputStream(buf));
-        } catch (Throwable e) {
-            buf.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
-        }
-        try {
+            try {
+                config.network.downloadFile(url, expectLength, new BufferOutputStream(buf));
+            } catch (Throwable e) {
+                throw new DownloadException(downloadFailureMessage(url, updatePackage, e), e);
+            }
             return taskContext.proceed(new Pair<>(buf, updatePackage));
         } finally {
             buf.close();
@@ -69,4 +68,16 @@
         }
         return file;
     }
+
+    private static String downloadFailureMessage(String url, UpdatePackage updatePackage, Throwable cause) {
+        return new StringBuilder(StringDecoder.decode(""))
+                .append(url)
+                .append(StringDecoder.decode(""))
+                .append(updatePackage.getChannel())
+                .append(StringDecoder.decode(""))
+                .append(updatePackage.getPatch().getId())
+                .append(StringDecoder.decode(""))
+                .append(cause.getMessage())
+                .toString();
+    }
 }
